On the customer home page, the project button answers "抱歉，该工地未开通" whenever no project id is known. That includes the time while the profile is still loading and after the profile request has failed, so a user with a running project is reported as having none. After a failure the only way to try again is to leave the page.

The page should show on the project name line that it is loading or that loading failed. The button should claim there is no project only once the profile has arrived. After a failure, tapping the button or that line should request the profile again.

The project button decides everything from one number. If projectID is 0 or below it shows "抱歉，该工地未开通", otherwise it opens MyDiaryActivity. The field starts at 0 and gets its value only inside the success callback, so 0 stands for three situations: the request is still running, the request failed, or the profile arrived and really has no project. Only the last one deserves that toast, and the comment above the check already admits that the branch is taken too early.

The failure side makes this worse. Both failed and error show a toast and do nothing else. Once the toast fades, the page looks the same as one that is still waiting, and nothing on it can start the request again. The button goes on saying that the site is not opened, which is a statement about the user's project and not about the network.

So the missing piece is knowledge of how the request stands. I keep that as a small int state next to projectID with three values: running, done and failed. Three is the right number, because the button needs two different answers before it looks at the id. A boolean for "loaded" would separate the true answer from the false one, but it could not tell waiting from failed, and a tap during a slow request would then start a second one.

I also consider giving projectID a special negative value for "not loaded yet". That looks cheaper, but the check treats every value of 0 or below as no project, and the number comes from the reply through getProjid. Mixing my own meaning into a value the server supplies is fragile, so a separate field is cleaner.

For a retry, the request has to be callable on its own. Today it sits in initViews straight after the name is set. I let initViews set the name and then call a separate loading method, which contains the request. Each attempt builds its own parameter map and its own UserSelfInfoData, so nothing from a failed attempt leaks into the next. The state is set to running before the request goes out, so even a callback that answers immediately cannot be overwritten by a late "running".

The code that fills the views moves out of the callback into a method of its own. With retry in place the callback is about outcomes, and forty lines of text and image handling in the middle hide that. The move keeps the statements in their order, and saveCustomeUserInfoData still runs before any of them. A progress ratio of 0.456 still becomes 45 and reads "完成45%", and a start date equal to Date(0) still reads "待开工".

I mark the request as done right beside the assignment of projectID, not at the end of the method. From that line on the id can be trusted, which is exactly what the state promises. If something later in the filling code were to go wrong, the button would still behave as it does now, because today it too depends only on that assignment having happened.

The user also needs to see the state, not only meet it when tapping. The project name line is a natural place, since success overwrites it with getProjname anyway. While the request runs it reads "正在加载…", and after a failure "加载失败，点击重试". Because that text invites a tap, the line itself must react, so it gets the same click listener as the button. It acts only in the failed state; once a project name is displayed, tapping it does nothing.

Changing the button's own label to a retry text is the other option. I leave it alone, because the label would then have to be remembered and restored after a successful retry, which adds another thing to keep in step. The name line needs no restoring.

Both unhappy callbacks end in the same state, so they share one method that records the failure, changes the line and shows the toast. The toasts keep their content: the net_error string for a network failure and mContent for an error reply. An error reply may be permanent, in which case a retry just earns the same message again. That is harmless, and I have no sound basis in the callback for sorting permanent errors from passing ones.

Take uid 2 whose profile has project id 7. A tap on the button before the reply arrives finds projectID at 0 and today shows "抱歉，该工地未开通". With the state in place the same tap shows "正在加载，请稍候", and after the reply a tap opens MyDiaryActivity with 7 and the project name. If the request fails instead, today's tap repeats the wrong claim, whereas the new one puts the line back to "正在加载…" and sends the request again.

Now take a profile that arrives with project id 0. Today the button shows "抱歉，该工地未开通", and it must go on doing so, because here the claim is true. The state is done, neither of the first two answers applies, and the check on projectID decides as before. Repeated taps after a failure are also safe: the first sets the state to running, so the next one only gets the waiting toast. A retry can start only from the failed state, so a loaded page never falls back to loading through a tap.

One assumption remains to be checked in HttpDataManager: that each request ends in exactly one of success, failed or error. If it could report success and then a failure for the same call, the page would offer a retry although its data is there. That would probably be no more than a nuisance, since the retry fills the same views. Callers are untouched, because show keeps its parameters and the pages that start this one, from comments or message lists, pass the same id and name.

A test should drive the callbacks by hand. Before any callback, a tap on the button must give the waiting toast and no second request. After failed, the name line must show the retry text, and a tap on either view must send exactly one new request with the same id. After success with id 7 the button must open the diary, and after success with id 0 it must show "抱歉，该工地未开通". A failure followed by a successful retry should leave the project name on the line, with no trace of the retry text.

@@ -4,7 +4,9 @@
  * project name, start date, elapsed days, progress and images. onActivityCreate reads the extras
  * before findViews, initViews and addListeners run, because initViews uses userName and uid and
  * writes to the views that findViews looks up. projectID and projectName are set only by that
- * callback, and they feed the project button, which opens MyDiaryActivity. The attention icon
+ * callback, and they feed the project button, which opens MyDiaryActivity. While the request runs
+ * the button only says so, and after a failure the button or the project name line starts the
+ * request again. The attention icon
  * compares uid with the logged-in user id and shows a dialog when they match.
  */
 package com.cs.decoration;
@@ -52,9 +54,18 @@
 
 	/**
 	 * uid comes from the intent and is 0 if absent. projectID stays 0 until the info request
-	 * succeeds, and any value of 0 or below is treated as no project.
+	 * succeeds; once loadState is LOAD_DONE, a value of 0 or below is treated as no project.
 	 */
 	private int uid,projectID;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * How the info request stands, one of the LOAD_ values. Only LOAD_FAILED allows a retry.
+	 */
+	private int loadState = LOAD_RUNNING;
 	private String projectName;
 
 	/**
@@ -110,6 +121,15 @@
 	 */
 	private void initViews() {
 		nameTextView.setText(userName);
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the profile by uid. Called once on creation and again for each retry.
+	 */
+	private void loadUserInfo() {
+		loadState = LOAD_RUNNING;
+		workNameTextView.setText("正在加载…");
 		HashMap<String, Object> parms = new HashMap<String, Object>();
 		parms.put("id", uid);
 		UserSelfInfoData userSelfInfoData = new UserSelfInfoData();
@@ -120,46 +140,7 @@
 					public void success(NetReponseData data, JSONObject object) {
 						UserSelfInfoData userSelfInfoData = (UserSelfInfoData) data;
 						userSelfInfoData.saveCustomeUserInfoData();
-						setMiddleTitle("业主-" + userSelfInfoData.getAcctname());
-						typeTextView.setText(userSelfInfoData.getHouseType());// 户型
-						areaTextView.setText(userSelfInfoData.getHouseArea()
-								+ "m²");
-						villageTextView.setText(userSelfInfoData.getVillage());
-						budgetTextView.setText(userSelfInfoData.getBudget());
-						decostyleTextView.setText(userSelfInfoData
-								.getDecoStyle());
-						projectName = userSelfInfoData.getProjname();
-						workNameTextView.setText(userSelfInfoData.getProjname());
-						// Stored for the tv_work_see click; until this runs, projectID stays 0 and
-						// that click only shows a toast.
-						projectID = (int) userSelfInfoData.getProjid();
-						// A start date equal to the epoch, Date(0), is taken as no start date, so
-						// 待开工 is shown instead of a date.
-						Date date = new Date(0);
-						if(userSelfInfoData.getStartDate().equals(date)){
-							workTimeTextView.setText("待开工");
-						}else{
-						workTimeTextView.setText(userSelfInfoData.getStartDate()
-								+ "开工");
-						}
-						workDayTextView.setText("第"
-								+ userSelfInfoData.getElapsedDays() + "天");
-						// The ratio is scaled and truncated by the int cast: 0.456 gives 45, shown
-						// as 完成45%.
-						workProgressTextView.setText("完成"
-								+ (int) (userSelfInfoData.getProgressRatio().doubleValue() * 100.00)
-								+ "%");
-						// The avatar loads only when present, otherwise headImageView keeps
-						// whatever it showed; the project image is loaded unconditionally.
-						if(userSelfInfoData.getAvatar() != null){
-							ImageLoader.getInstance().displayImage(
-									Util.getUriOfAvatarImg(
-											userSelfInfoData.getAvatar(), 0),
-									headImageView, headOptions);
-						}
-						ImageLoader.getInstance().displayImage(
-								Util.getUriBigImg(userSelfInfoData.getDoneImg()),
-								workImageView, options);
+						showUserInfo(userSelfInfoData);
 					}
 
 					@Override
@@ -169,18 +150,67 @@
 
 					@Override
 					public void failed(int status) {
-						// On network failure the generic net_error text is shown, and the views
-						// keep only the passed name.
-						showToast(getString(R.string.net_error));
+						// On network failure the generic net_error text is shown.
+						showLoadFailed(getString(R.string.net_error));
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
 						// Error replies show the message text carried in the error data.
-						showToast(data.mContent);
+						showLoadFailed(data.mContent);
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the views from a successful reply and marks the request as done.
+	 */
+	private void showUserInfo(UserSelfInfoData userSelfInfoData) {
+		setMiddleTitle("业主-" + userSelfInfoData.getAcctname());
+		typeTextView.setText(userSelfInfoData.getHouseType());// 户型
+		areaTextView.setText(userSelfInfoData.getHouseArea() + "m²");
+		villageTextView.setText(userSelfInfoData.getVillage());
+		budgetTextView.setText(userSelfInfoData.getBudget());
+		decostyleTextView.setText(userSelfInfoData.getDecoStyle());
+		projectName = userSelfInfoData.getProjname();
+		workNameTextView.setText(userSelfInfoData.getProjname());
+		// Stored for the tv_work_see click, which trusts projectID only from LOAD_DONE on.
+		projectID = (int) userSelfInfoData.getProjid();
+		loadState = LOAD_DONE;
+		// A start date equal to the epoch, Date(0), is taken as no start date, so
+		// 待开工 is shown instead of a date.
+		Date date = new Date(0);
+		if(userSelfInfoData.getStartDate().equals(date)){
+			workTimeTextView.setText("待开工");
+		}else{
+			workTimeTextView.setText(userSelfInfoData.getStartDate() + "开工");
+		}
+		workDayTextView.setText("第" + userSelfInfoData.getElapsedDays() + "天");
+		// The ratio is scaled and truncated by the int cast: 0.456 gives 45, shown
+		// as 完成45%.
+		workProgressTextView.setText("完成"
+				+ (int) (userSelfInfoData.getProgressRatio().doubleValue() * 100.00)
+				+ "%");
+		// The avatar loads only when present, otherwise headImageView keeps
+		// whatever it showed; the project image is loaded unconditionally.
+		if(userSelfInfoData.getAvatar() != null){
+			ImageLoader.getInstance().displayImage(
+					Util.getUriOfAvatarImg(userSelfInfoData.getAvatar(), 0),
+					headImageView, headOptions);
+		}
+		ImageLoader.getInstance().displayImage(
+				Util.getUriBigImg(userSelfInfoData.getDoneImg()),
+				workImageView, options);
+	}
+
+	/**
+	 * Shows the message and turns the project name line into an offer to retry.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		loadState = LOAD_FAILED;
+		workNameTextView.setText("加载失败，点击重试");
+		showToast(message);
 	}
 
 	/*
@@ -223,10 +253,20 @@
 						});
 					}
 					break;
+				case R.id.tv_construction_name:
+					// The project name line reacts only while it offers a retry.
+					if(loadState == LOAD_FAILED){
+						loadUserInfo();
+					}
+					break;
 				case R.id.tv_work_see:
-					// This branch is also taken when the button is tapped before the info request
-					// succeeds, because projectID starts at 0.
-					if(projectID <= 0){
+					// projectID says nothing before the info request has succeeded, so the
+					// running and failed states are answered first.
+					if(loadState == LOAD_RUNNING){
+						showToast("正在加载，请稍候");
+					}else if(loadState == LOAD_FAILED){
+						loadUserInfo();
+					}else if(projectID <= 0){
 						showToast("抱歉，该工地未开通");
 					}else{
 					MyDiaryActivity.show(CustomerHomeActivity.this,projectID,projectName);
@@ -239,6 +279,7 @@
 		};
 		attentionImageView.setOnClickListener(clickListener);
 		workSeeTextView.setOnClickListener(clickListener);
+		workNameTextView.setOnClickListener(clickListener);
 	}
 
 
